The by-IBAN transfer option is only found when the account string starts with the country code exactly as it is stored. IBANs are often pasted in lower case, with leading spaces or separators, or with the word "IBAN" in front. The lookup then yields nothing, with no hint why. Such IBANs should find the same option as the plain form, and plain IBANs should keep working as they do.

getUIModel picks a country with iban.startsWith(item.code) on the raw argument. That check is case-sensitive and starts at the very first character, so anything in front of the country code, or a different letter case, makes it fail. When it fails for every country, no option is posted and the observer simply never fires. TransferCategoryFragment passes it.payeeAccount straight in, so whatever form that field holds is what gets compared.

Take a country with code "AB". The IBAN "AB12 3456" matches today, because the inner space comes after the code. The string "ab12 3456" does not match, because "ab" differs from "AB", and "IBAN: AB12 3456" does not match, because it begins with "IB". With the new lines, the first two are compacted to "AB123456" and "ab123456". The third becomes "IBAN:AB123456" once whitespace is dropped, then loses the label and the colon and ends up as "AB123456". All three match "AB", since the comparison now ignores case.

I do the cleaning inside the view model rather than asking the fragment to do it, because the prefix check is what makes the format matter, and any later caller then gets the same tolerance. A private helper, compactIban, removes whitespace and hyphens and then an optional leading "IBAN" label. I considered keeping only letters and digits, which would be shorter, but that would also discard characters I have no reason to touch, and I prefer to remove just the separators people actually write. For letter case I pass ignoreCase to startsWith instead of upper-casing the IBAN. This needs no locale, and it also works if a stored code happens to be in lower case.

Stripping the label is safe for real IBANs, because an IBAN starts with two letters of country code followed by two check digits, so none can begin with "IBAN". A string holding only the label compacts to an empty string, which matches no non-empty code. The country codes themselves are not cleaned; they are probably plain letters, and a code containing a space or hyphen would no longer match, so that is worth a quick check against the data. The compacted string serves only for the comparison. The posted value is still the option itself, so callers receive the same kind of object, and the signature does not change. The compacting happens once per call, before the coroutine starts, so repeated emissions do not redo it.

A test should use one country with code "AB" and one by-IBAN option, and expect that option for "AB123456", "ab12 3456", " AB12-3456" and "IBAN: AB12 3456". It should also expect no value for "CD123456" and for the bare text "IBAN", so that the more tolerant matching does not start accepting accounts from other countries.

@@ -114,8 +114,30 @@
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * Reduces an IBAN as people write it to a form that starts with the country code: whitespace
+     * and hyphens are dropped, and so is a leading "IBAN" label with its optional colon. Letter
+     * case is kept. For example, "IBAN: AB12 3456" becomes "AB123456".
+     */
+    private fun compactIban(iban: String): String {
+        val label = "IBAN"
+        val compact = iban.filterNot { it.isWhitespace() || it == '-' }
+        return if (compact.startsWith(label, ignoreCase = true)) {
+            compact.drop(label.length).trimStart(':')
+        } else {
+            compact
+        }
+    }
+
+    /**
+     * Posts the by-IBAN transfer option for the country the IBAN belongs to. The IBAN may be
+     * given in any letter case, with spaces or hyphens, and with a leading "IBAN" label. If no
+     * country matches, nothing is posted.
+     */
     fun getUIModel(iban: String): LiveData<UiTransferCategoryModel> {
         val liveData = MutableLiveData<UiTransferCategoryModel>()
+        // Used only to find the country; the posted option does not contain it.
+        val compactIban = compactIban(iban)
         viewModelScope.launch {
             // The collector stays active, and every Success emission rescans the list and may post
             // again. Because postValue keeps only the latest pending value, several matching
@@ -127,7 +149,7 @@
 
                     // Post the by-IBAN options of every country whose code begins the IBAN
                     countryList.forEach { item ->
-                        if (iban.startsWith(item.code)) {
+                        if (compactIban.startsWith(item.code, ignoreCase = true)) {
                             // For example, the IBAN "AB12…" against country code "AB": each of
                             // that country's options whose type equals the BYIBAN type is posted.
                             val options = item.options ?: emptyList()
